When a new print job arrives, the application window is always pushed in front of everything else, even if it is already open behind the program the user is typing in. For people who print often, that means being interrupted on every job.

Let the client choose when this happens: for every new job, only when the window is minimized or hidden, or not at all. The choice should survive a restart. Anyone who has chosen nothing must keep today's behavior, and the job panel must still be created whatever the choice.

Right after a new PrintJobPanel is put into the jobs map, the code checks that the frame is a JFrame and then calls bringToFront on it. There is no other condition. The comment above that call says the window is brought forward if the app is minimized, but nothing there looks at the window state. So the comment describes a gentler rule than the one that runs, and the outer comment, about being in front of all others, is the accurate one.

The need follows from that gap. A user whose window is simply behind a text editor gets the same treatment as one whose window is minimized. For the second user it is useful, because otherwise the job might go unnoticed. For the first it is an interruption on each new job. Neither answer suits everyone, so this should be a choice and not a new fixed rule.

I could just make the code obey its comment and test for the minimized state. That is the smallest step, but it would silently take away what people have today, and some probably rely on the window coming up whenever they print. I prefer three values, ALWAYS, WHEN_MINIMIZED and NEVER, with ALWAYS as the default. A plain boolean would be shorter, but it would have to drop either the middle case or the fully quiet one, and the middle case is the one the comment already had in mind.

The decision belongs in a small method of its own, shouldBringToFront, and not inside bringToFront. The latter is static and only knows how to raise a window; on Windows it starts with setVisible(true) and then clears the ICONIFIED bit. Keeping the question of whether apart from the question of how leaves the raising code alone. The call site then reads as one condition around the existing call.

Because bringToFront calls setVisible(true) on Windows, it also covers a frame that is hidden altogether and not only a minimized one. WHEN_MINIMIZED should therefore count an invisible frame as needing attention; otherwise a hidden window would stay hidden under a setting that promises to show it. The state has to be tested as a bit and not compared for equality, since a maximized window that is then minimized carries both flags.

Some values make this concrete. Take a visible frame with extended state 0, the normal state. Today it is raised. Under ALWAYS it is still raised; under WHEN_MINIMIZED, 0 & 1 gives 0 and isVisible() is true, so it stays where it is. Now take a maximized frame that has been minimized, with state 7. Today it is raised, and on Windows the state is set back to 6. Under WHEN_MINIMIZED, 7 & 1 gives 1, so it is raised in the same way. Under NEVER neither frame is touched.

The choice has to outlive the process, so I store it with java.util.prefs.Preferences in the user node for this package, under its own key and by enum name. A name is safer than an ordinal if the values are ever reordered. When nothing is stored, the lookup returns ALWAYS. When the stored text matches no value, perhaps because a later version wrote it, valueOf throws IllegalArgumentException and I fall back to ALWAYS, since a damaged preference should not stop the manager from being created. The load runs while the singleton is constructed, which is safe because the key is a compile-time constant.

The setting will probably be changed from a settings screen on the event thread, while messages may arrive on another one, so the field is volatile. The setter writes the preference before it assigns the field. Passing null therefore fails on policy.name() before either has changed, and I see no reason to give null a meaning of its own.

Existing callers need no change. The client frame passes a frame and a notification to handleMessage, and the job panel calls removeJob on itself; both signatures stay as they are. Under every policy the job is still registered, initialized and given its popup, because only the raising of the window is conditional. One thing still has to be checked by hand: how that popup looks under NEVER when its owner frame is minimized, as it may be hard to notice. That is a fair consequence of asking for silence, and the accessor's comment should say what the setting covers.

A test should pin down the default with an empty preference node, the fallback for a stored value such as "SOMETIMES", and a round trip through the setter and a fresh read of the node. For the decision itself, the useful cases are a visible normal frame, a minimized one, one with state 7 and an invisible one, each under all three policies. The test must restore the stored value afterwards, since the node belongs to the real user.

@@ -12,12 +12,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 
 public final class PrintManager {
 
 	private static final Logger logger = Logger.getLogger("com.ixroren.mqc.client.ui.print.PrintManager");
+
+	/**
+	 * Tells when the application window is brought to front for a new print job.
+	 */
+	public enum FrontPolicy {
+		/** For every new print job (default) */
+		ALWAYS,
+		/** Only if the window is minimized or hidden */
+		WHEN_MINIMIZED,
+		/** Never, the window stays where it is */
+		NEVER
+	}
+
+	// Name of the user preference holding the front policy
+	private static final String FRONT_POLICY_KEY = "print.frontPolicy";
 
 	private static final PrintManager instance = new PrintManager();
 
@@ -33,6 +49,35 @@
 
 	private Map<String, PrintJobPanel> jobs = new HashMap<String, PrintJobPanel>();
 
+	private volatile FrontPolicy frontPolicy = loadFrontPolicy();
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(PrintManager.class);
+	}
+
+	private static FrontPolicy loadFrontPolicy() {
+		String name = getPreferences().get(FRONT_POLICY_KEY, FrontPolicy.ALWAYS.name());
+		try {
+			return FrontPolicy.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// Unknown value in the preferences, use the default
+			return FrontPolicy.ALWAYS;
+		}
+	}
+
+	public final FrontPolicy getFrontPolicy() {
+		return frontPolicy;
+	}
+
+	/**
+	 * Changes and saves the front policy. It only affects the application window,
+	 * the panel of a new print job is created in any case.
+	 */
+	public final void setFrontPolicy(final FrontPolicy policy) {
+		getPreferences().put(FRONT_POLICY_KEY, policy.name());
+		frontPolicy = policy;
+	}
+
 	public final void removeJob(final PrintJobPanel panel) {
 		String jobName = panel.getJobName();
 		if(jobName != null) {
@@ -40,6 +85,14 @@
 			jobs.remove(jobName);
 			logger.info("Remove Message for Job '" + jobName + "' [Total:" + jobs.size() + "]");
 		}
+	}
+
+	private boolean shouldBringToFront(final JFrame frame) {
+		FrontPolicy policy = frontPolicy;
+		if(policy == FrontPolicy.WHEN_MINIMIZED) {
+			return !frame.isVisible() || (frame.getExtendedState() & JFrame.ICONIFIED) != 0;
+		}
+		return policy == FrontPolicy.ALWAYS;
 	}
 
 	private static void bringToFront(final JFrame frame) {
@@ -79,11 +132,12 @@
 				job = new PrintJobPanel(frame);
 				jobs.put(jobName, job);
 				logger.info("Add Message for Job '" + jobName + "' [Total:" + jobs.size() + "]");
-				// Make sure our frame is visible and in front of all others
+				// Make sure our frame is visible and in front of all others, if the policy asks for it
 				if(frame instanceof JFrame) {
 					JFrame appFrame = (JFrame)frame;
-					// If the app is minimized, bring it to front to show the incoming job
-					bringToFront(appFrame);
+					if(shouldBringToFront(appFrame)) {
+						bringToFront(appFrame);
+					}
 				}
 				job.initialize(message.getFileName(), message.getFileSize());
 				Alert alert = alertFactory.createPanelPopup(frame, job);
